In the ElvetroSlots JSON adapter, the key names "today" and "tomorrow" are spelled out again for the name table, the adapter lookup, each null error, each missing-key error and each write. The two arrays also go through separately written copies of the same read and write steps. A typo in one copy would silently misname a field or an error. Please make each key name have a single source and have both arrays share the same handling. The JSON read and written, the exceptions and their messages, and the key order must all stay exactly as they are.

The adapter handles two arrays that differ only in their key, yet nothing in the code says so. On the read side, branch 0 calls listOfElvetroSlotAdapter.fromJson and throws Util.unexpectedNull with "today" given twice, and branch 1 is the same expression with "tomorrow". On the write side, writer.name and listOfElvetroSlotAdapter.toJson appear as a pair for each key. The literals turn up again in JsonReader.Options.of, in the adapter lookup and in both Util.missingProperty calls. The compiler cannot relate any of these strings to one another, so a slip in one of them would compile and only surface as a wrong field name or a misleading error.

Two small moves cover this. The key names become constants, TODAY and TOMORROW, and the repeated steps become two private functions that take the key as an argument: readSlots for the array plus its null check, and writeSlots for the name plus the array. A function that receives one key and uses it for both arguments of unexpectedNull cannot end up with a mismatched pair, which is the specific hazard in the present branches.

I considered going further and looping over a list of keys, collecting the arrays into a map or an array by index. With two fields that would be harder to read than what it replaces, and it would lose the named local variables that feed the ElvetroSlots constructor. I also leave the missing-key checks inline. Each is a single elvis expression sitting next to the constructor argument it guards, so a helper would hide more than it saves; swapping the literals for the constants is enough there. The constants live in a private companion object, so the class gains nothing that other code could start to depend on.

Timing of the errors matters. Util.unexpectedNull is handed the reader, so it should be built immediately after the list adapter returns null, while the reader is still at the offending key. readSlots does both in one expression, which keeps that moment the same. The missing-key errors still come after reader.endObject(), and today is still checked before tomorrow because the constructor arguments keep their order. The one difference is an extra stack frame for readSlots or writeSlots in the trace of an error thrown while an array is read or written, and I do not expect anything to rely on that.

Take the input {"today":[],"tomorrow":null}. At present branch 0 stores an empty list, then branch 1 gets null from the list adapter and throws unexpectedNull("tomorrow", "tomorrow", reader). With the helper, branch 1 calls readSlots(reader, TOMORROW), which gets the same null and throws with the same two strings and the same reader. For {"today":[]} both versions close the object and then throw missingProperty("tomorrow", "tomorrow", reader). Writing a value with two empty lists gives {"today":[],"tomorrow":[]} before and after.

Some things have to stay aligned. The branch numbers 0 and 1 are positions in the list passed to JsonReader.Options.of, so TODAY must remain first and TOMORROW second. A repeated key still lets the later array win, since each branch goes on assigning its local variable, and the comment about that remains correct. The comment on the list adapter talks about the "today" argument, so it should refer to TODAY instead. writeSlots takes a non-null list, which fits the way both properties are constructed here from values already checked for null.

A test should pin down observable behaviour rather than the helpers. It should round-trip an object with different contents under each key, so that a swap of the two would show, and assert the exact written text including key order. It should also check the exception messages for an explicit null under each key and for each key being absent, plus an object with neither key, where the complaint must be about today. Those cases should hold equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -14,13 +14,13 @@
 import com.squareup.moshi.internal.Util
 
 class ElvetroSlotsJsonAdapter(moshi: Moshi) : JsonAdapter<ElvetroSlots>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("today", "tomorrow")
+    private val options: JsonReader.Options = JsonReader.Options.of(TODAY, TOMORROW)
     /**
-     * MutableList maps to java.util.List, so Moshi returns its list adapter. The "today" argument
+     * MutableList maps to java.util.List, so Moshi returns its list adapter. The TODAY argument
      * names the field in lookup errors, even though the same adapter also reads tomorrow.
      */
     private val listOfElvetroSlotAdapter: JsonAdapter<List<ElvetroSlot>> =
-        moshi.adapter(Types.newParameterizedType(MutableList::class.java, ElvetroSlot::class.java), emptySet(), "today")
+        moshi.adapter(Types.newParameterizedType(MutableList::class.java, ElvetroSlot::class.java), emptySet(), TODAY)
 
     override fun fromJson(reader: JsonReader): ElvetroSlots {
         var today: List<ElvetroSlot>? = null
@@ -33,15 +33,13 @@
                 reader.skipValue()
             }
             // If a key repeats, the later array replaces the earlier one.
-            0 -> today = listOfElvetroSlotAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("today", "today", reader)
-            1 -> tomorrow = listOfElvetroSlotAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("tomorrow", "tomorrow", reader)
+            0 -> today = readSlots(reader, TODAY)
+            1 -> tomorrow = readSlots(reader, TOMORROW)
         }
         reader.endObject()
         return ElvetroSlots(
-            today = today ?: throw Util.missingProperty("today", "today", reader),
-            tomorrow = tomorrow ?: throw Util.missingProperty("tomorrow", "tomorrow", reader)
+            today = today ?: throw Util.missingProperty(TODAY, TODAY, reader),
+            tomorrow = tomorrow ?: throw Util.missingProperty(TOMORROW, TOMORROW, reader)
         )
     }
 
@@ -54,12 +52,27 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("today")
-        listOfElvetroSlotAdapter.toJson(writer, value.today)
-        writer.name("tomorrow")
-        listOfElvetroSlotAdapter.toJson(writer, value.tomorrow)
+        writeSlots(writer, TODAY, value.today)
+        writeSlots(writer, TOMORROW, value.tomorrow)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ElvetroSlots)"
+
+    /**
+     * Reads the array stored under [key]. An explicit null is rejected here, while the reader is
+     * still at that key.
+     */
+    private fun readSlots(reader: JsonReader, key: String): List<ElvetroSlot> =
+        listOfElvetroSlotAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun writeSlots(writer: JsonWriter, key: String, slots: List<ElvetroSlot>) {
+        writer.name(key)
+        listOfElvetroSlotAdapter.toJson(writer, slots)
+    }
+
+    private companion object {
+        const val TODAY = "today"
+        const val TOMORROW = "tomorrow"
+    }
 }
